When the device info upload in deviceAppInfo fails before the request object exists, the exception escapes to the caller and its DevicesCallBack is never told. Report such a failure through onError on the main thread instead of throwing, so callers always get an outcome.

deviceAppInfo takes a DevicesCallBack, so its contract is that the outcome arrives through d. The chain, however, starts by reading BaseRequestClient.baseServiceApi and calling uploadDeviceAppInfo with nothing around either step. Errors raised once the stream is running can be handled by whatever is given to subscribe, but an exception thrown while the client or the request is being created happens before any stream exists. It goes straight up through deviceAppInfo, and d hears nothing. The splash activity calls this method, so the likely cost is a crash or a stalled start-up screen, though how it reacts to onError still has to be checked.

Suppose uploadDeviceAppInfo throws IllegalArgumentException("bad"). Under the present lines the caller receives that exception and neither callback method runs. Under the new lines the method logs it, returns normally, and d.onError receives "java.lang.IllegalArgumentException: bad" on the main thread. When the request is created without trouble, the same object goes into the same subscribeOn and observeOn steps, so that path does not change.

I keep the try around creating the request only. Wrapping the whole chain would also work, but with subscribeOn(Schedulers.io()) the actual work starts on another thread, where a surrounding catch would not see it anyway. Deferring the call inside a stream would be neat, but it ties this method to the exact reactive type the service returns. Calling d.onError directly in the catch is simpler still, but it would run on the caller's thread and before deviceAppInfo returns, unlike results that pass through observeOn. Posting with AndroidSchedulers.mainThread().scheduleDirect keeps delivery consistent.

I catch Exception, not Throwable, so serious errors still surface. Collecting the device details happens before this point and stays outside the guard. A test should make the service throw on the call, then check that deviceAppInfo does not throw, that onError fires exactly once with the exception's text after the main scheduler runs, and that onSuccess never fires. A second case with a working service should confirm that the request is still subscribed once.

@@ -82,6 +82,9 @@
 
     /**
      * The Disposable from subscribe is dropped, so this request can't be cancelled from here.
+     *
+     * If the request can't even be created, nothing is thrown to the caller: the failure goes to
+     * onError on the main thread, as a failed upload does.
      */
     @SuppressLint("CheckResult")
     fun deviceAppInfo(context: Context, d: DevicesCallBack) {
@@ -102,8 +105,20 @@
             isProxy.isProxy.toString(), isProxy.reasons.joinToString(), xEvent, uuid
         )
         MLog.d(TAG, "app_device_info:$deviceInfoBean")
-        BaseRequestClient.baseServiceApi
-            .uploadDeviceAppInfo(deviceInfoBean)
+        // An exception thrown here comes before any stream exists, so the error consumer below
+        // never sees it and the callback has to be told separately.
+        val request = try {
+            BaseRequestClient.baseServiceApi.uploadDeviceAppInfo(deviceInfoBean)
+        } catch (e: Exception) {
+            MLog.d(TAG, "device_error: $e")
+            // Posted rather than called directly, so onError runs on the main thread whatever
+            // thread the caller is on.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                d.onError(e.toString())
+            }
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
